When the date picker screen is recreated, for example after the device is rotated, everything the user did on it is lost. The picked date is forgotten, so pressing confirm shows the "请选择日期" toast even though a date was just chosen. The month grid and the toolbar title also jump back to the current month, even if the user had paged to another one. The screen should come back as the user left it after a recreation: the same month shown, the same title, the chosen date still confirmable, and its weekday label still visible.

The screen holds all of its state in plain instance fields. The picked date lives in `date`, a String that `onDatePicked` fills. Nothing else records it. The month being shown is not stored at all. `onDateChange` only pushes "year.month" into the action bar title. In `onCreate` both the title and `monthView.setDate` are built from `now`, so every fresh `onCreate` starts at the current month with `date` still null.

An activity recreation, such as a rotation, runs `onCreate` again on a new instance. The old fields are gone and the new instance starts from scratch. Nothing is written to the saved-state `Bundle`, so there is nothing to read back. The result is that `bt_yes` finds `date` empty and refuses to continue.

Here is a concrete case. Today is January 2024, so the title starts as "2024.1". The user pages the month view forward twice. `onDateChange(2024, 3)` sets the title to "2024.3". The user picks a day there, and `date` holds that string. Then the phone is turned. With the present code the title reads "2024.1" again, `monthView.setDate(2024, 1)` shows January, `date` is null, and confirm shows the toast. With the new code the title reads "2024.3" and the month view is set to March. `date` still holds the picked string, so confirm starts `MainActivity` with flag "date" and that string, the same as it would have before the rotation.

The standard way to carry this is `onSaveInstanceState` and the `savedInstanceState` argument `onCreate` already receives. I considered declaring config changes in the manifest so the activity is not recreated on rotation. That only covers rotation and does nothing for process death. It also lies outside this class. Another option is keeping the values in a static field, but that would leak state between separate launches from the two fragments that open this screen. Both of those fragments start it with a plain intent and expect a clean screen, so static state would be wrong. The saved-state bundle is scoped exactly to a recreation of the same screen, which is what I want.

To restore the month, I first need to know it. I add two int fields, `shownYear` and `shownMonth`, with the month counted from 1 as the title and `setDate` already use it. `onCreate` seeds them from `now`, with the +1 that the existing comment explains. `onDateChange` updates them with the values it receives, which are already in that 1-based form because they go straight into the title. The title line and `monthView.setDate` then read the two fields instead of `now`. On a normal launch that gives exactly the same "year.month" title and the same `setDate` arguments as today.

The week strip is a separate question. `weekView` never reports page changes; only the month view has an `OnDateChangeListener` registered. Before a recreation the week strip therefore always sits on its initial setup for the current month. I leave `weekView.setDate` built from `now`. That way it comes back exactly as it was before the rotation, and I do not invent a link between the two views that does not exist today.

Restoring the date means more than putting the string back. The user also saw the weekday label that `onDatePicked` produced. That logic currently sits inside `onDatePicked`, together with the assignment to `date`. I move the parsing and the label handling into a private `showWeekday(String)` method. `onDatePicked` keeps its assignment first, with the existing comment about storing before parsing, and then calls the helper. The assignment was inside the `try` before, but it cannot throw, so pulling it out changes nothing. A string that fails to parse is still kept and still confirmable.

At the end of `onCreate`, after all listeners are registered, I call `showWeekday(date)` if a restored date is non-empty. The guard matters. Without a saved date, `date` is null, and passing null to `sdf.parse` would only end in the caught exception and a printed stack trace on every normal launch. With the guard, a normal launch leaves `weekTxt` exactly as the layout defines it, as it does today.

The helper keeps the "today" comparison as it stands: dashes, unpadded numbers, against `now`. A restored date that equals today therefore fails the "yyyy.MM.dd" parse before the comparison is reached and leaves the label as it is, and any other parsed date shows it, the same as a fresh pick. `now` is recreated in the new `onCreate`. If the recreation happens after midnight, "today" moves with it. That matches what a fresh pick at that moment would do, so I accept it.

Saving is a short `onSaveInstanceState` override. It calls super first, which also lets the framework save view state as usual. Then it puts `date` as a string and the two month fields as ints under three private key constants. The keys exist only inside this bundle. No server or stored file depends on them, so their names are free to choose. On restore, `getInt` falls back to the values already seeded from `now`, and `getString` yields null if the key is missing. A bundle without these keys then behaves like a fresh launch.

`onDestroy` clears `date` to "". The framework calls `onSaveInstanceState` before `onDestroy` on a recreation, so the bundle has already captured the value by then. Clearing the field on the dying instance does not affect the new one. The comment there becomes incomplete, so I extend it to say the saved state has already been written.

One thing I cannot guarantee from this class is that the month grid draws the restored day as selected. `MonthView` and `WeekView` expose `setDate(year, month)` and the picked listener here, but I see no call that marks a given day as chosen. Whether the views keep their own highlight across recreation is probably up to their own state handling, and still has to be checked. The weekday label and the confirm behaviour are what this screen owns, and both come back.

Callers are not affected. Both fragments start the activity with an intent, and the extras sent to `MainActivity` keep the same names and values. On a first launch `savedInstanceState` is null, so every initial value comes from `now` as before.

A test should launch the screen, deliver `onDateChange(2024, 3)`, and then deliver a picked date. After recreating the activity it should check three things: the action bar title is "2024.3", `monthView` received `setDate(2024, 3)`, and pressing `bt_yes` starts `MainActivity` with that date instead of showing the toast. A second case should recreate without any pick and confirm that the title is the current month and that confirm still shows "请选择日期". A third should pick a string that does not parse, recreate, and confirm that it is still passed on. This pins down that the store-before-parse behaviour survives the restore path.

@@ -38,6 +38,21 @@
      */
     private String date;
 
+    /**
+     * Keys under which the picked date and the shown month are carried across a recreation of
+     * the screen, for example after a rotation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
+    /**
+     * Year and month (counted from 1) currently shown by the month view; they follow its page
+     * changes and are saved so the same page comes back after a recreation.
+     */
+    private int shownYear;
+    private int shownMonth;
+
     //定义成员变量
     private MonthView monthView;
     private WeekView weekView;
@@ -50,8 +65,16 @@
         setContentView(R.layout.activity_calendar);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         now = Calendar.getInstance();
+        shownYear = now.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, hence the +1; January shows as "year.1".
-        toolbar.setTitle(now.get(Calendar.YEAR)+"."+(now.get(Calendar.MONTH)+1));
+        shownMonth = now.get(Calendar.MONTH)+1;
+        // 恢复重建前的状态
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+            shownYear = savedInstanceState.getInt(STATE_YEAR, shownYear);
+            shownMonth = savedInstanceState.getInt(STATE_MONTH, shownMonth);
+        }
+        toolbar.setTitle(shownYear+"."+shownMonth);
         setSupportActionBar(toolbar);
 
         // 初始化成员变量
@@ -66,7 +89,7 @@
         //MonthView类初始化
         monthView.setDPMode(DPMode.SINGLE);
         // 初始化选择的日期
-        monthView.setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH)+1);
+        monthView.setDate(shownYear, shownMonth);
         // 设置标记
         monthView.setFestivalDisplay(true);
         monthView.setTodayDisplay(true);
@@ -88,6 +111,11 @@
 
         //设置监听事件
         weekView.setOnDatePickedListener(this);
+
+        // 恢复之前选择的日期对应的星期显示
+        if (!TextUtils.isEmpty(date)) {
+            showWeekday(date);
+        }
     }
 
 
@@ -95,6 +123,8 @@
      * 日历点击事件回调*/
     @Override
     public void onDateChange(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(year+"."+month);
@@ -103,10 +133,18 @@
 
     @Override
     public void onDatePicked(String date) {
+        // Stored before parsing, so a string that fails to parse is still kept and can still
+        // be confirmed.
+        CalendarActivity.this.date = date;
+        showWeekday(date);
+    }
+
+    /**
+     * Shows the weekday name of the given picked date string, or hides the label when it is
+     * today's date; used for a fresh pick and for a date restored after a recreation.
+     */
+    private void showWeekday(String date) {
         try {
-            // Stored before parsing, so a string that fails to parse is still kept and can still
-            // be confirmed.
-            CalendarActivity.this.date = date;
             // The picked string is parsed as "yyyy.MM.dd" only to get the full weekday name from
             // "EEEE" in the default locale.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
@@ -147,9 +185,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date and the shown month so a recreation does not lose them.
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_YEAR, shownYear);
+        outState.putInt(STATE_MONTH, shownMonth);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the stored choice as the activity is torn down.
+        // Clears the stored choice as the activity is torn down; on a recreation the saved
+        // state has already been written by then, so the new instance still gets it back.
         date = "";
     }
 }
